Code outside the SDK package can create an analytics event through the public constructor, but it has no way to attach payload attributes or read them back. Apps need to send custom key/value data with their events without reaching into package-private fields.

The public `AnalyticsEvent(String eventName)` constructor gives app code an event, but `payload` is package-private. Only code inside the package can fill it, such as `AdTracker.applyPayload`. `buildJson` always serializes the map as `new JSONObject(payload)`, and `writeToJson` stores it under `mPayload`, so the attributes travel to the server and survive persistence. The one missing piece is a public way to put entries into the map and look at them.

I will add a public `putPayload(String key, String value)` that returns the event so calls can be chained, plus a `getPayload()` that returns `Collections.unmodifiableMap(payload)`. A public mutable map would let callers put nulls or swap the instance, and the field comment promises the map is never null. Funnelling writes through one method keeps those invariants in a single place. The setter writes into the same `payload` field that the package code already fills, so `applyPayload`, `buildJson` and `writeToJson` keep working unchanged. The read-only view reflects later changes and needs the `java.util.Collections` import.

A null key is rejected with `IllegalArgumentException`, because such an entry could not be turned into a JSON object field. A null value removes the key rather than storing null. That keeps `readFromJson`'s string-only round trip consistent and gives callers a natural way to clear an attribute. The three subclasses inherit the methods. They probably do not already declare methods with these names, but that still has to be checked. Tests should cover chaining, removal via null, the exception for a null key, that `getPayload()` rejects `put`, and that the payload survives `writeToJson` followed by the JSON constructor.

For example, `new AnalyticsEvent("purchase").putPayload("sku", "a1")` yields a `buildJson` payload of {"sku":"a1"}. Today the same call cannot be written from outside the package, and the payload stays {}. A following `putPayload("sku", null)` brings the payload back to {}.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,28 @@
 
     AnalyticsEvent(JSONObject json) throws JSONException {
         super(json);
+    }
+
+    /**
+     * Adds an attribute to the payload sent with this event. A null value removes the attribute.
+     */
+    public AnalyticsEvent putPayload(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            payload.remove(key);
+        } else {
+            payload.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * A read-only view of the payload attributes.
+     */
+    public Map<String, String> getPayload() {
+        return Collections.unmodifiableMap(payload);
     }
 
     /**
